Copying a directory tree and zipping a directory are both all or nothing: everything below the starting directory is taken, and the caller has no say. For a support report that means temporary files and other bulk get copied and packed along with the few files somebody wants to read. Let callers of the recursive copy and of the directory zip optionally decide which files and subdirectories are taken, with a refused subdirectory skipped together with everything below it. The same rule should be usable for both operations. Calls that state no preference must keep behaving as they do now.

Today copyRecursively takes a source and a target and nothing else. For a directory it loops over every name from source.list() and calls itself for each, so the whole subtree ends up under the target. zipDirectory has the same shape: it opens the output and hands the directory to addFilesToZip, which takes every child from directory.listFiles() and descends into each subdirectory. Neither offers a place where a caller can say that a child is unwanted.

This matters because of how the two are used. The device report copies a package directory into its log directory with copyRecursively and later zips that log directory. An application's directory probably holds cache files and similar bulk next to the logs, and all of it is first copied and then compressed. The only remedy a caller has now is to delete things from the copy before zipping, which still pays for the copying.

I want the choice to be a java.io.FileFilter. The platform already has that type, File.listFiles accepts it directly, and it receives the whole File, so a caller can decide by name, size, age or whether it is a directory. A list of excluded names would cover only the simplest case, and a FilenameFilter makes size or type checks clumsier. File.listFiles treats a null filter as accepting everything, so the existing signatures can delegate with null and there is only one walk to maintain for each operation.

For the copy, the loop moves from names to File objects: source.listFiles(filter) yields the accepted children, and the target child is built from child.getName(), which is the same name list() gives. An unreadable directory still yields null and still throws at the loop, so that behaviour does not shift; the comment there only needs to name the right method. The filter has to travel with the recursive call, otherwise it would apply to the top level alone. The same holds for the descent in addFilesToZip, where forgetting it would fall back to the three-argument form and quietly take everything in subdirectories.

Take a source directory app holding log.txt and a subdirectory cache with a.tmp in it. With the present loop, the target receives log.txt, cache and cache/a.tmp. With a filter that rejects anything named cache, listFiles returns only log.txt, so the target receives log.txt and neither cache nor a.tmp, and the filter is never asked about a.tmp. With null, the result is the same three items as now. Zipping app gives the matching picture: entries log.txt and cache/a.tmp today or with null, and log.txt alone with that filter.

The starting point itself is not put to the filter. Whoever names a directory has already chosen it, and a filter that accepts only names ending in .txt would otherwise reject the root and produce nothing. The consequence in the other direction is that such a filter also refuses subdirectories, so a caller who wants text files at every depth must accept directories as well. Both points belong in the comments of the new methods, since they are what a caller is most likely to trip over.

One more case becomes manageable. The zip's FileOutputStream is opened before the walk starts, so if the zip file lies inside the directory being zipped, the listing includes it and the walk would read its own output. I leave that as it is for existing calls, but a caller can now refuse that file. If a filter refuses everything, the zip has no entries, just as for a directory without files; some older runtimes probably object to closing such a zip, so that needs checking by anyone who relies on it.

A test should build a small tree with a file at the top, a refused directory containing a file, and an accepted directory containing both an accepted and a refused file. It should check the copied paths and the zip entry names with the filter, which proves the filter reaches the second level. The same tree with null and with the two-argument calls should give identical, complete results.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +62,15 @@
      * directories on the way down.
      */
     public static void copyRecursively(File source, File target) throws IOException {
+        copyRecursively(source, target, null);
+    }
+
+    /**
+     * Copies only the children that filter accepts; a null filter accepts everything. A rejected
+     * directory is skipped with all its contents, so a filter that picks files by name must also
+     * accept the directories to descend into. source itself is not put to the filter.
+     */
+    public static void copyRecursively(File source, File target, FileFilter filter) throws IOException {
 
         if (source.isDirectory()) {
             if (!target.exists()) {
@@ -68,9 +78,9 @@
                 target.mkdir();
             }
 
-            // list() returns null if the directory cannot be read, which throws here.
-            for (String child : source.list()) {
-                copyRecursively(new File(source, child), new File(target, child));
+            // listFiles() returns null if the directory cannot be read, which throws here.
+            for (File child : source.listFiles(filter)) {
+                copyRecursively(child, new File(target, child.getName()), filter);
             }
         } else {
             copyFile(source, target);
@@ -79,18 +89,32 @@
 
 
     /**
-     * The zip is closed only after the whole walk returns; directory is passed as both start and
-     * root, so entry names are relative to it.
+     * Zips every file below directory, with entry names relative to it.
      */
     public static final void zipDirectory(File directory, File zipfile) throws IOException {
+        zipDirectory(directory, zipfile, null);
+    }
+
+    /**
+     * Zips only what filter accepts, by the same rules as copyRecursively; directory itself is not
+     * put to the filter. The zip is closed only after the whole walk returns; directory is passed
+     * as both start and root, so entry names are relative to it.
+     */
+    public static final void zipDirectory(File directory, File zipfile, FileFilter filter) throws IOException {
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipfile));
-        addFilesToZip(directory, directory, zout);
+        addFilesToZip(directory, directory, zout, filter);
         zout.close();
     }
 
     public static final void addFilesToZip(File directory, File rootDir, ZipOutputStream zout) throws IOException {
+        addFilesToZip(directory, rootDir, zout, null);
+    }
 
-        File[] files = directory.listFiles();
+    public static final void addFilesToZip(File directory, File rootDir, ZipOutputStream zout, FileFilter filter)
+            throws IOException {
+
+        // A null filter lists every child.
+        File[] files = directory.listFiles(filter);
         // One 8 KB buffer serves every file at this directory level; each subdirectory call gets
         // its own.
         byte[] buffer = new byte[8192];
@@ -115,7 +139,7 @@
                 in.close();
 
             } else {
-                addFilesToZip(files[i], rootDir, zout);
+                addFilesToZip(files[i], rootDir, zout, filter);
             }
         }
     }
